The consent dialog's two links are pinned to hard-coded character positions in the dialog text, 19–25 and 26–32. If anyone rewords or translates that string, the links land on the wrong words. If the text becomes shorter than 32 characters, opening the dialog crashes. Since the app cannot be used until this dialog is answered, that would block every new user.

The links should follow the document titles wherever they appear in the text. If a title is missing from the text, the dialog should still open without crashing and still offer a way to read both documents.

Today onCreate appends the text of R.string.main_policy_dialog_content to a SpannableStringBuilder. It then places four spans at fixed offsets. A ClickableSpan opening the user agreement and a blue ForegroundColorSpan both cover 19 to 25. A ClickableSpan opening the privacy policy and a second blue span both cover 26 to 32. The comment above them already admits the weakness. The ranges are fixed offsets into the resource text, the string must be at least 32 characters long or setSpan throws, and rewording or translating it moves the links off the intended words. Nothing in the code ties the offsets to the words they are meant to mark.

The cause is that the position of each link is knowledge that belongs to the string resource, yet it is written into the code. The code already holds something better: the titles themselves. The two onClick bodies pass "用户协议" and "隐私政策" to WebActivity.Companion.open as page titles. Each range is six characters long, which fits a four-character title inside a pair of 《 》 brackets. So the resource text probably contains 《用户协议》 starting at 19 and 《隐私政策》 starting at 26, with a one-character joiner at 25. This still has to be checked against the resource, but the arithmetic lines up exactly.

My plan is to locate each link by searching the built text for its title. The bracketed form is tried first. If it is found, the link covers the brackets as well, which reproduces today's six-character ranges. If no bracketed form exists, a bare occurrence of the title is accepted and the link covers just the title. Preferring the bracketed form matters because consent texts often mention a policy in passing before the formal reference. For example, a sentence could say the app follows its 隐私政策 before pointing the reader to 《隐私政策》, and the link belongs on the second.

The other case is a title that does not appear at all, such as after a translation. Two alternatives suggest themselves. One is to keep the old fixed offsets as a fallback. That keeps exactly the defect this work is meant to remove, because the links would sit on whatever words happen to occupy those positions. It would still crash on short text unless clamped. The other is to silently skip the link. That avoids the crash but leaves the user agreeing to documents they cannot open from the dialog. I would rather append the missing title, in the same 《 》 brackets, to the end of the text, separated by a space, and make that the link. The text then reads slightly less smoothly in that rare case, but both documents stay reachable and nothing throws.

To keep the two links identical in look and behaviour, I fold the duplicated anonymous ClickableSpan classes and the two ForegroundColorSpans into one private helper, addLink. It takes the builder, the title and the URL. It finds or appends the range, then sets a ClickableSpan whose onClick calls WebActivity.Companion.open(context, title, url, true), and whose updateDrawState turns off the underline. It also sets a ForegroundColorSpan with the same "#4C8DF7" colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today.

The search lives in a separate static method, findLinkRange. It returns a start and exclusive end, or null. That keeps the lookup free of Android span types, so its rules are easy to read in isolation. The title and URL are passed as parameters, and the anonymous span captures them. They are effectively final, so this compiles without extra locals. The context field is already final and is reachable from the inner class as before.

The two onClick calls keep passing exactly the same title strings and URLs as today, so WebActivity receives the same arguments. The colour, the missing underline and the flags are unchanged. So are setMovementMethod(LinkMovementMethod.getInstance()), setText and setHighlightColor(Color.TRANSPARENT) after the spans. The agree and decline buttons, setCancelable(false), setCanceledOnTouchOutside(false) and the MMKVManager.INSTANCE.setPolicyAccepted(true) call are untouched. The only change is which characters carry the spans.

The bracket characters and the colour string become private constants next to the fields. The search and the fallback then agree on what a bracketed title looks like. Color.parseColor stays at the call site rather than in a static initialiser, so merely loading the class does no colour parsing. The public fields context and agreeListener, the Builder with its static getters, and the AgreeListener interface keep their names and signatures. MainActivity still builds the dialog with setContext and setAgreeListener and calls show. The test code still finds it through ShadowDialog.getShownDialogs().filterIsInstance<PolicyDialog>().

Two comments become false and need mending. The file header says two fixed character ranges become links, and I rewrite it to say the titles are found by their wording, and that a missing title is appended. The long comment above the first setSpan describes offsets that will no longer exist. I replace it with a short note on why the links are placed by title.

Here is a worked example under the assumption above, with 《用户协议》 at 19 and 《隐私政策》 at 26. Today the spans cover 19–25 and 26–32. With the new lines, findLinkRange finds the bracketed user agreement at 19 and returns 19 and 19 + 6 = 25. It finds the bracketed privacy policy at 26 and returns 26 and 32. The result is identical to today. Now take a reworded text where the bracketed titles start at 10 and 17. Today the links still cover 19–25 and 26–32, which are now unrelated words, while the real titles stay plain black text. The new lines place them on 10–16 and 17–23.

A second example is a shortened text of 28 characters that contains neither title. Today setSpan(memberSpan, 19, 25, …) succeeds, but setSpan(serviceSpan, 26, 32, …) throws an IndexOutOfBoundsException inside onCreate. That happens while the dialog is showing and takes the activity down. With the new lines, the text gets " 《用户协议》" appended, so the user agreement link covers 29 to 35. Then " 《隐私政策》" is appended, and the privacy policy link covers 36 to 42. Both links work and nothing throws.

A few edge cases remain. If both titles appear only in bare form, each link covers the four title characters and not the brackets, which is the intended reading. Appending for the first title happens before the second search, but the appended text is the user agreement title, so it cannot produce a false match for the privacy policy. The two titles share no characters, so their ranges can never overlap. If the resource text were empty, the fallback skips the leading space, so the dialog shows only the two bracketed links.

A test should pin down several things. First, after the dialog is shown, the ClickableSpan for each document sits exactly on the bracketed title in the real resource, at the same offsets as today. That guards against the assumption about the resource being wrong. Second, a bracketed title is preferred over an earlier bare mention. Third, text missing a title gets it appended and linked instead of throwing. Fourth, tapping each span still opens WebActivity with the same title and URL. The last check can probably be done with the Robolectric shadows the existing tests already rely on, by looking at the started intent.

@@ -3,8 +3,9 @@
  * cancel, so the user must pick one of its two buttons. Agreeing stores acceptance through
  * MMKVManager, dismisses the dialog, then calls the optional AgreeListener. Declining dismisses
  * the dialog and calls ActivityCollector.finishAll. The text comes from a string resource in which
- * two fixed character ranges become blue, non-underlined links that open the user agreement and
- * the privacy policy in WebActivity.
+ * the titles of the user agreement and the privacy policy are found by their wording and become
+ * blue, non-underlined links that open those documents in WebActivity. A title the text lacks is
+ * appended in brackets, so both documents can always be opened.
  */
 package app.ui.dialog;
 
@@ -38,6 +39,12 @@
 
     public final Context context;
     public final AgreeListener agreeListener;
+
+    // Brackets that enclose a document title in the dialog text; a bracketed title is linked
+    // together with its brackets.
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+    private static final String LINK_COLOR = "#4C8DF7";
 
     /**
      * Only stores the Builder's values; the layout is set up later in onCreate.
@@ -113,10 +120,37 @@
 
         builder.append(context.getString(R.string.main_policy_dialog_content));
 
-        ClickableSpan memberSpan = new ClickableSpan() {
+        // Each link is placed on its title wherever that title stands in the resource text, so
+        // rewording the text keeps the links on the right words and short text cannot make
+        // setSpan throw.
+        addLink(builder, "用户协议", "https://agreement.example/userAgreement?source=app");
+        addLink(builder, "隐私政策", "https://agreement.example/privacyPolicy?source=app");
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(builder);
+        // 禁止点击时背景变色
+        contentText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Turns the title inside builder into a blue, non-underlined link that opens url in
+     * WebActivity with title as its page title. If the text holds the title neither bracketed nor
+     * bare, the bracketed title is appended after a space so the document can still be opened.
+     */
+    private void addLink(SpannableStringBuilder builder, String title, String url) {
+        int[] range = findLinkRange(builder, title);
+        if (range == null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            int start = builder.length();
+            builder.append(LINK_OPEN + title + LINK_CLOSE);
+            range = new int[]{start, builder.length()};
+        }
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                WebActivity.Companion.open(context, "用户协议", "https://agreement.example/userAgreement?source=app", true);
+                WebActivity.Companion.open(context, title, url, true);
             }
 
             @Override
@@ -124,34 +158,27 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The ranges are fixed offsets into the resource text, with an exclusive end: 19–25 covers
-        // characters 19 to 24, and 26–32 covers 26 to 31. The string must be at least 32
-        // characters long or setSpan throws, and rewording or translating it moves the links off
-        // the intended words.
-        builder.setSpan(memberSpan, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan serviceSpan = new ClickableSpan() {
+        builder.setSpan(linkSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        builder.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-
-            @Override
-            public void onClick(@NonNull View view) {
-                WebActivity.Companion.open(context, "隐私政策", "https://agreement.example/privacyPolicy?source=app", true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(serviceSpan, 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4C8DF7"));
-        builder.setSpan(foregroundColorSpan, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#4C8DF7"));
-        builder.setSpan(foregroundColorSpan2, 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(builder);
-        // 禁止点击时背景变色
-        contentText.setHighlightColor(Color.TRANSPARENT);
+    /**
+     * Returns the start and exclusive end of the first bracketed title in text, brackets included,
+     * or of the first bare title when no bracketed one exists, or null when the title is missing.
+     */
+    private static int[] findLinkRange(CharSequence text, String title) {
+        String content = text.toString();
+        String bracketed = LINK_OPEN + title + LINK_CLOSE;
+        int start = content.indexOf(bracketed);
+        if (start >= 0) {
+            return new int[]{start, start + bracketed.length()};
+        }
+        start = content.indexOf(title);
+        if (start >= 0) {
+            return new int[]{start, start + title.length()};
+        }
+        return null;
     }
 
     public interface AgreeListener {
